Strings containing a line break, such as translated button labels, are drawn on a single line: the break shows up as a stray glyph or gap, and the line is measured that way. Each line should appear below the previous one, forming a block centred where the single line would be.

makeRegion measures the whole string with one measureText call, sizes the bitmap to a single line height of descent minus ascent, and makes one canvas.drawText call with the baseline at -ascent. Canvas.drawText does not break lines, so a '\n' in the text is handled like any other character. Most labels come from string resources (strComplete, strNewGame, strRating and others), and a translation that puts a break into a long button label is drawn as one overlong line with a stray glyph or gap in it.

I want to split the text on '\n' and lay the lines out inside the texture itself. The region is still one texture, and drawAligned still places its whole bounds, so x/align and the "y is its middle" rule now apply to the block. I considered aligning each line according to align, but the cache key holds only size and text, and makeRegion does not receive align. Passing it in would change the key and the makeRegion signature that a test subclass may rely on. So each line is centred within the widest line. This suits the centred button labels, where breaks are most likely. For a single line the offset is (widest − widest)/2 = 0 and the baseline stays at -ascent, so the result is exactly what it is today.

I split with a limit of -1 so that trailing or repeated breaks keep their empty lines. Without it, "\n" alone would give an empty array and a region of height zero. The line height is descent − ascent, the same value that sizes a single line now, so lines do not overlap. With "Score 120" at size 20 and unitsPerPixel 1 there is one line, the height is ceil(descent − ascent) as before, and PartsTest's draws are unaffected. With "New\nGame", the current code gives one line whose width includes the break character. The new code gives two lines, with width ceil(max(measure("New"), measure("Game"))) and height ceil(2 × lineHeight). If lineHeight is 23.4 pixels, that is 47 pixels in a 64-pixel bitmap, and "New" is shifted right by half the difference in widths.

A test should pin down that single-line regions keep their width and height, and that a two-line string yields a region twice the line height. The drawText comment needs a sentence about line breaks.

@@ -41,6 +41,7 @@
 	}
 
 	// align 0 centres the text on x, 1 puts its left edge at x and 2 its right edge; y is its middle.
+	// A '\n' starts a new line; the lines are centred on one another and y is the middle of them all.
 	public void drawText(float x, float y, String text, int align, int size) {
 		if (text == null)
 			return;
@@ -62,15 +63,24 @@
 		// 80-pixel font, and drawText scales it back by 0.5 to 40 units.
 		paint.setTextSize(size / unitsPerPixel);
 		Paint.FontMetrics metrics = paint.getFontMetrics();
-		int width = (int) Math.ceil(paint.measureText(text));
-		int height = (int) Math.ceil(metrics.descent - metrics.ascent);
+		// drawText of a Canvas does not break lines, so each line is measured and drawn alone.
+		String[] lines = text.split("\n", -1);
+		float lineHeight = metrics.descent - metrics.ascent;
+		float widest = 0;
+		for (String line : lines)
+			widest = Math.max(widest, paint.measureText(line));
+		int width = (int) Math.ceil(widest);
+		int height = (int) Math.ceil(lineHeight * lines.length);
 
 		// Textures of GL ES 1.0 need sides that are powers of two.
 		Bitmap bitmap = Bitmap.createBitmap(powerOfTwo(width), powerOfTwo(height), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
-		// Drawing at -ascent places the baseline so the tallest glyphs touch the top of the
-		// bitmap.
-		canvas.drawText(text, 0, -metrics.ascent, paint);
+		// Drawing the first line at -ascent places its baseline so the tallest glyphs touch the
+		// top of the bitmap; each further line sits one line height lower, centred in the widest.
+		for (int i = 0; i < lines.length; i++) {
+			float lineX = (widest - paint.measureText(lines[i])) / 2;
+			canvas.drawText(lines[i], lineX, -metrics.ascent + i * lineHeight, paint);
+		}
 		TextTexture texture = new TextTexture(glGraphics, bitmap);
 		bitmap.recycle();
 		// The region keeps the measured size. A 100-pixel-wide string in a 128-pixel bitmap gets
